Someone applying a SKU with a progress listener hears nothing until the SKU is ready, and then a single 1.0. When the SKU has several files to fetch, a progress bar sits at zero the whole time and looks stuck. While a SKU's files are being downloaded, the listener should hear a rising fraction after each finished file. 1.0 must keep its meaning: it arrives only once the SKU is stored and ready, and a SKU served from the database still gives just 1.0. Downloads made without a listener, including background updates, stay silent.

The listener given to useSkuByCacheStrategy is used in one place only, the doOnSuccess that sends 1.0. The call to useSku does not carry it, so nothing beneath that call can report anything. The comment there says as much: the listener hears only 1.0, with no progress before that. For a SKU already in the database this is fine, because there is nothing to wait for. For one that has to be downloaded, the whole wait is silent.

The information needed is already at hand in downloadContent. It copies the download tasks into a list before starting, so the total is known, and concatMapCompletable runs them one after another, so "n of total finished" is well defined at every moment. What is missing is a way for the listener to get there, through useSku and downloadSku. I pass it down as a last parameter and report as each task completes. Progress inside a file would be finer, but task.run takes only the guid, the priority and the cancelable, so that would mean changing the task type as well. Whole files are a sensible first step.

The main trap is the meaning of 1.0. If I divided by the number of files, the last file would report 1.0 before skuData.persist() has run, and a caller that takes 1.0 as "ready" could act on a SKU that is not stored yet, or whose persist then fails. So I count the persist as one more step and divide by tasks.size() + 1. The fractions from files always stay below 1.0, and the existing doOnSuccess remains the only sender of 1.0.

Take a SKU that is not in the database, under CACHE_FIRST, with three files. Today the listener hears 1.0 after the persist and nothing else. With the new lines it hears 0.25, 0.5 and 0.75 as the files finish, then 1.0. With a single file it hears 0.5 and then 1.0. If the metadata yields no tasks, the range is empty and only 1.0 arrives, as it does now. A local SKU under CACHE_FIRST never reaches downloadSku, so it also gives 1.0 alone.

I iterate over positions in the task list instead of the tasks themselves, because the position plus one is exactly the number of finished files to report. A separate counter would need its own shared state; the index needs none and starts afresh on each subscription. Completable.wrap around the result of task.run lets me attach doOnComplete whatever completable source the task returns. Order does not change: the tasks still run in list order, and the first failure still stops the rest and skips the persist.

Failures deserve a thought. If the second of three files fails, the listener has heard 0.25 and then hears nothing more, unless the strategy is UPDATE_FIRST with a local SKU, where the fallback succeeds and 1.0 follows. A jump from 0.25 to 1.0 is honest there, since a SKU really is ready. A listener that throws from onProgress now fails the download at that file, before the persist, whereas today it can only fail the Single at the very end. I accept that, as it matches how a throwing listener is already treated.

Other classes in the package probably call useSku, downloadSku or downloadContent with the present parameters, so I keep those forms and let them delegate with a null listener. The background update under CACHE_FIRST_THEN_UPDATE is started without the listener, so its files cannot send fractions after the caller has already heard 1.0. The nail applier takes its SKUs through download, so whatever listener it passes should be checked for treating any call at all as completion.

A test should pin the exact sequence for three files, 1.0 alone for a local SKU, and no 1.0 when the persist throws. It should also check that the 0.75 comes before the persist and the 1.0 after it, since that ordering is the promise callers depend on.

@@ -335,7 +335,8 @@
      * CACHE_ONLY: the local SKU, else an error; CACHE_FIRST: the local SKU, else downloaded;
      * CACHE_FIRST_THEN_UPDATE: the local SKU (a newer server copy is downloaded in the background for
      * the next SDK init), else downloaded; UPDATE_FIRST: downloaded when the server has a newer one,
-     * the local SKU when the download fails. The listener (may be null) hears 1.0 when the SKU is ready.
+     * the local SKU when the download fails. The listener (may be null) hears the share done after each
+     * downloaded file, always below 1.0, then 1.0 when the SKU is ready.
      */
     public static Single<Sku> useSkuByCacheStrategy(final String guid, final DownloadCacheStrategy strategy,
             final Configuration.ImageSource imageSource, final DownloadTaskCancelable cancelable,
@@ -347,9 +348,9 @@
                 ? requestMetadata(guid, true, strategy != DownloadCacheStrategy.UPDATE_FIRST,
                         strategy != DownloadCacheStrategy.CACHE_ONLY, priority).map(SkuMetadataGuid.INSTANCE)
                 : Single.just(guid);
-        // The listener hears only 1.0, on success; there is no progress before that and nothing on
-        // failure.
-        return skuGuid.flatMap(id -> useSku(id, strategy, imageSource, cancelable, priority))
+        // downloadContent reports the files as they finish. 1.0 is sent only here, on success, so a
+        // SKU taken from the database gives 1.0 alone and a failure never gives it.
+        return skuGuid.flatMap(id -> useSku(id, strategy, imageSource, cancelable, priority, progressListener))
                 .doOnSuccess(sku -> {
                     if (progressListener != null) {
                         progressListener.onProgress(1.0);
@@ -520,6 +521,12 @@
     static Single<Sku> useSku(final String skuGuid, final DownloadCacheStrategy strategy,
             final Configuration.ImageSource imageSource, final DownloadTaskCancelable cancelable,
             final NetworkTaskManager.Priority priority) {
+        return useSku(skuGuid, strategy, imageSource, cancelable, priority, null);
+    }
+
+    static Single<Sku> useSku(final String skuGuid, final DownloadCacheStrategy strategy,
+            final Configuration.ImageSource imageSource, final DownloadTaskCancelable cancelable,
+            final NetworkTaskManager.Priority priority, final ProgressListener2 progressListener) {
         // defer reads the local SKU at subscription time, so each subscription sees the database
         // as it is at that moment.
         return Single.defer(() -> {
@@ -532,7 +539,7 @@
                     // null is passed as the local SKU, so downloadSku has nothing to compare with
                     // and always downloads the files.
                     return local.isPresent() ? Single.just(local.get())
-                            : downloadSku(skuGuid, null, imageSource, cancelable, priority);
+                            : downloadSku(skuGuid, null, imageSource, cancelable, priority, progressListener);
                 case CACHE_FIRST_THEN_UPDATE:
                     if (local.isPresent()) {
                         // The background update starts here and is tracked in LOOK_TASKS, so
@@ -542,13 +549,13 @@
                                 .subscribe(sku -> { }, t -> Logger2.warn(TAG, "[useSku] update for next init failed. guid=" + skuGuid, t)));
                         return Single.just(local.get());
                     }
-                    return downloadSku(skuGuid, null, imageSource, cancelable, priority);
+                    return downloadSku(skuGuid, null, imageSource, cancelable, priority, progressListener);
                 case UPDATE_FIRST:
                 default:
                     // Here the local SKU is passed, so the download is skipped when the server's
                     // copy is not newer, and a failed download falls back on the local SKU.
                     // default sends any other strategy this way too.
-                    return downloadSku(skuGuid, local.orNull(), imageSource, cancelable, priority)
+                    return downloadSku(skuGuid, local.orNull(), imageSource, cancelable, priority, progressListener)
                             .onErrorResumeNext(t -> local.isPresent() ? Single.just(local.get()) : Single.<Sku>error(t));
             }
         }).subscribeOn(Schedulers.io());
@@ -560,6 +567,12 @@
      */
     static Single<Sku> downloadSku(final String skuGuid, final Sku local, final Configuration.ImageSource imageSource,
             final DownloadTaskCancelable cancelable, final NetworkTaskManager.Priority priority) {
+        return downloadSku(skuGuid, local, imageSource, cancelable, priority, null);
+    }
+
+    static Single<Sku> downloadSku(final String skuGuid, final Sku local, final Configuration.ImageSource imageSource,
+            final DownloadTaskCancelable cancelable, final NetworkTaskManager.Priority priority,
+            final ProgressListener2 progressListener) {
         // The metadata is always fetched fresh, with the local cache off and the network on.
         return requestMetadata(skuGuid, false, false, true, priority).flatMap(metadata -> {
             // Example: local lastModified 200 with server 200 keeps the local SKU; server 250
@@ -567,12 +580,19 @@
             if (local != null && local.getLastModified() >= metadata.lastModified) {
                 return Single.just(local);
             }
-            return downloadContent(metadata, imageSource, cancelable, priority);
+            return downloadContent(metadata, imageSource, cancelable, priority, progressListener);
         });
     }
 
     static Single<Sku> downloadContent(final SkuMetadata metadata, final Configuration.ImageSource imageSource,
             final DownloadTaskCancelable cancelable, final NetworkTaskManager.Priority priority) {
+        return downloadContent(metadata, imageSource, cancelable, priority, null);
+    }
+
+    /** The listener (may be null) hears the share done after each file; never 1.0, which is the caller's to send. */
+    static Single<Sku> downloadContent(final SkuMetadata metadata, final Configuration.ImageSource imageSource,
+            final DownloadTaskCancelable cancelable, final NetworkTaskManager.Priority priority,
+            final ProgressListener2 progressListener) {
         return Single.defer(() -> {
             // Checked before any task is built, so a cancelled request downloads nothing.
             cancelable.throwIfCanceled();
@@ -580,10 +600,19 @@
             // Copies the task view into a list, so the sequence iterated is fixed when the Single
             // is subscribed.
             final List<SkuDataForProtocol.DownloadTask> tasks = new ArrayList<>(skuData.downloadTasksView);
+            // The persist counts as one more step: three files give 0.25, 0.5 and 0.75, and 1.0 is
+            // left for the SKU being ready.
+            final double steps = tasks.size() + 1;
             // concatMapCompletable runs the download tasks one after another; the first failure
             // stops the rest and skips persisting.
-            return Observable.fromIterable(tasks)
-                    .concatMapCompletable(task -> task.run(metadata.skuGUID, priority, cancelable))
+            return Observable.range(0, tasks.size())
+                    .concatMapCompletable(index -> Completable
+                            .wrap(tasks.get(index).run(metadata.skuGUID, priority, cancelable))
+                            .doOnComplete(() -> {
+                                if (progressListener != null) {
+                                    progressListener.onProgress((index + 1) / steps);
+                                }
+                            }))
                     .andThen(Completable.fromAction(() -> {
                         cancelable.throwIfCanceled();
                         // Persisted only after every task has succeeded and a last cancel check
